The shared-device user operations (register, authenticate and deregister) are three copies of the same flow. Each one checks for a stored device name, builds an identical forwarding listener and hands off to the device operation. Only the operation-type string differs. Because of this, any change to the check, the forwarding or the transaction data has to be made three times, and the copies can quietly drift apart. The three entry points should run one shared flow and differ only in their operation type. Callers must see exactly the same results, callbacks and return values as today.

All three entry points in this class do the same thing. Each calls SdLocalDataManager.getSDDeviceName with the activity and parameters. If that returns null, it calls listener.onFailure with the SD_NOT_REGISTERED_DEVICE code and a null message, then returns true. Otherwise it calls SdDeviceOperation.authenticateUser with the service intent, the parameters, the activity, a fresh anonymous UmaOperationListener that forwards onCancel, onFailure and onSuccess one to one, an operation-type string and a new SdTxDataDto built from four empty strings. It then returns false. The only token that differs between registerUser, authenticateUser and deregisterUser is the literal passed as the op type: "SD_OP_USER_REG", "SD_OP_USER_AUTH" or "SD_OP_USER_DEREG".

The deregisterUser body even has a comment saying that the op-type string is the only difference from the other two methods. That comment admits the problem. About thirty lines are copied three times, and a future change has to be applied identically in all three places. Examples would be a different failure message, extra handling in the wrapper listener, or different transaction data. If someone forgets one copy, one operation behaves differently from its siblings, and nothing in the structure makes that visible.

I want a single private method that holds the flow once and takes the operation type as a parameter. The three package-private methods then become one-line delegations. Their names, parameter lists, static modifiers and return types all stay as they are. They are called from SdOperationActivity with either getIntent() or a result intent, together with the shared-device parameter, the activity itself and an operation listener. Every one of those calls must keep compiling and behaving the same way.

Instead of moving registerUser's body somewhere new, I plan to turn that body into the shared method. The registerUser signature stays and gets a one-line body that returns startUserOperation(serviceIntent, params, activity, listener, OP_USER_REG). Directly below it comes the javadoc and signature of the private startUserOperation, which takes the same four parameters plus a final String opType. The existing lines that follow become the helper's body: the null check, the forwarding listener, the call to SdDeviceOperation.authenticateUser and the final return false. In that body, the "SD_OP_USER_REG" literal is replaced by opType. This keeps the explanatory comments in place. They still describe the shared flow correctly: a null name means no device id is stored, the failure carries a null message, true means the listener was already called, and false means the result arrives through the delegated call.

The obvious alternative is to leave three public-facing bodies and factor out only the anonymous listener, or only the device-name check. That halves the duplication but still leaves three call sites to SdDeviceOperation.authenticateUser, each with its own op type and its own SdTxDataDto. Those are exactly the parts most likely to change together. Parameterising the whole flow on the op type matches what the code itself says differs, and nothing else.

I also considered dropping the wrapper listener and passing the caller's listener straight through, since the comment admits it adds no behaviour. I leave it as it is. SdDeviceOperation might hold on to or compare the listener it receives, and I don't want to change object identity as part of a restructuring. The wrapper now exists once instead of three times, so keeping it costs nothing. If it ever needs real behaviour, that behaviour goes in one place.

The op-type strings are a contract. They travel through SdDeviceOperation, and according to the javadoc on registerUser, SdUmaExtension checks SD_OP_USER_REG before adding the user template to a response. So their values must stay character for character. I move them into three private static final constants next to logTag, named OP_USER_REG, OP_USER_AUTH and OP_USER_DEREG, with a short comment saying their values must not change. Private constants add no API surface, and they put all the operation types in one place where a reader can compare them.

The comments need some adjusting. The class header says "Each method first checks…", and that is still true of what each entry point does through the helper. I add a sentence saying the three entry points share one flow and differ only in the operation-type string. The comment above the delegated call says user operations pass an SdTxDataDto with four empty strings. I extend it to say that opType is the only thing that varies and that status codes and messages reach the caller exactly as produced. That last part is currently a separate comment in authenticateUser, which goes away with that body. The deregisterUser comment about being the only difference disappears along with its body, which is right, because the helper now states it. The javadocs of authenticateUser and deregisterUser, "Same flow as registerUser, with op type SD_OP_USER_AUTH" and "Same flow with op type SD_OP_USER_DEREG", stay true and stay unchanged. The remark that deregisterUser does not itself call SdBioTemplateManager also stays true.

Take a concrete case. Suppose SdOperationActivity calls deregisterUser(data, parameter, this, operationListener) for a tenant, app and client for which SdLocalDataManager has no stored name. Today deregisterUser calls listener.onFailure(UmaStatusCode.SD_NOT_REGISTERED_DEVICE.getCode(), null) and returns true. After the restructuring, deregisterUser returns startUserOperation(..., OP_USER_DEREG). The helper makes the same getSDDeviceName call, gets null, makes the same onFailure call with the same arguments and returns true, and deregisterUser passes that true back. SdDeviceOperation is not touched in either version.

Now a case where a name is stored. Today authenticateUser calls SdDeviceOperation.authenticateUser(serviceIntent, params, activity, wrapper, "SD_OP_USER_AUTH", new SdTxDataDto("", "", "", "")) and returns false. Afterwards the helper makes the same call, with opType bound to the constant whose value is "SD_OP_USER_AUTH", an equivalent wrapper and an identically constructed SdTxDataDto, and returns false. A later onSuccess(statusCode, data) from the device operation reaches the caller's listener unchanged in both versions.

There are a few edge cases. The order of operations inside the flow does not change: the device-name check still runs before any SdDeviceOperation call, so an unregistered device still never starts a device operation. Exceptions from getSDDeviceName or from SdDeviceOperation.authenticateUser still propagate the same way, because the helper is called directly and wraps nothing. The helper's opType parameter is final and is only read at the call site, so there is no chance of one operation's type leaking into another. Each call allocates its own wrapper and its own SdTxDataDto, as before.

No other file needs to change. The helper is private, so nothing outside this class can depend on it. The logTag field is still unused in this class, and I leave it alone. The imports stay the same, because the helper uses only types that are already imported.

A test should pin down the split between the two branches for each of the three entry points. With no stored device name, each method must return true, invoke onFailure exactly once with SD_NOT_REGISTERED_DEVICE's code and a null message, and never call SdDeviceOperation. With a stored name, each must return false and pass exactly "SD_OP_USER_REG", "SD_OP_USER_AUTH" or "SD_OP_USER_DEREG" respectively. It is also worth checking that onCancel, onFailure and onSuccess from the delegated call reach the caller's listener with identical arguments. That guards the one-to-one forwarding that the three copies used to repeat.

@@ -1,5 +1,6 @@
 /*
- * Starts the shared-device user registration, authentication and deregistration flows. Each method
+ * Starts the shared-device user registration, authentication and deregistration flows. The three
+ * entry points run one shared flow and differ only in the operation-type string. Each method
  * first checks that this device has a stored shared-device name for the parameters' tenant, app
  * and client. If not, it reports SD_NOT_REGISTERED_DEVICE at once. Otherwise it delegates to
  * SdDeviceOperation.authenticateUser with an operation-type string and forwards every callback
@@ -21,11 +22,26 @@
 
     private static final String logTag = SdUserOperation.class.getSimpleName();
 
+    // Operation-type strings handed to SdDeviceOperation and checked elsewhere, for example by
+    // SdUmaExtension for SD_OP_USER_REG. Their values must not change.
+    private static final String OP_USER_REG = "SD_OP_USER_REG";
+    private static final String OP_USER_AUTH = "SD_OP_USER_AUTH";
+    private static final String OP_USER_DEREG = "SD_OP_USER_DEREG";
+
     /**
      * Registration uses the op type SD_OP_USER_REG, the same string SdUmaExtension checks before
      * adding the full SD_USER_TEMPLATE to a response.
      */
     static boolean registerUser(final Intent serviceIntent, final UmaSharedDeviceParameter params, final Activity activity, final UmaDevKit.UmaOperationListener listener) {
+        return startUserOperation(serviceIntent, params, activity, listener, OP_USER_REG);
+    }
+
+    /**
+     * Shared flow behind registerUser, authenticateUser and deregisterUser. Checks for a stored
+     * shared-device name, then hands the given op type to SdDeviceOperation.authenticateUser and
+     * forwards its callbacks to the listener. Returns true if the listener was already called.
+     */
+    private static boolean startUserOperation(final Intent serviceIntent, final UmaSharedDeviceParameter params, final Activity activity, final UmaDevKit.UmaOperationListener listener, final String opType) {
 
         // A null name means no device id is stored under this tenant, app and client key. The
         // failure carries a null message, and true signals that the listener has already been
@@ -35,8 +51,9 @@
             return true;
         }
 
-        // The wrapper listener adds no behaviour of its own. User operations pass an SdTxDataDto
-        // whose four fields are all empty strings.
+        // The wrapper listener adds no behaviour of its own, so status codes and messages reach the
+        // caller exactly as produced. Only opType varies between the three user operations; all of
+        // them pass an SdTxDataDto whose four fields are all empty strings.
         SdDeviceOperation.authenticateUser(serviceIntent, params, activity,
                 new UmaDevKit.UmaOperationListener() {
                     @Override
@@ -54,7 +71,7 @@
                         listener.onSuccess(statusCode, data);
                     }
                 },
-                "SD_OP_USER_REG",
+                opType,
                 new SdTxDataDto("", "", "", ""));
 
         // False means any result reaches the listener through the delegated call.
@@ -65,35 +82,7 @@
      * Same flow as registerUser, with op type SD_OP_USER_AUTH.
      */
     static boolean authenticateUser(final Intent serviceIntent, final UmaSharedDeviceParameter params, final Activity activity, final UmaDevKit.UmaOperationListener listener) {
-
-        if (SdLocalDataManager.getSDDeviceName(activity, params) == null) {
-            listener.onFailure(UmaStatusCode.SD_NOT_REGISTERED_DEVICE.getCode(), null);
-            return true;
-        }
-
-        // Callbacks are forwarded one to one, so status codes and messages reach the caller
-        // exactly as produced.
-        SdDeviceOperation.authenticateUser(serviceIntent, params, activity,
-                new UmaDevKit.UmaOperationListener() {
-                    @Override
-                    public void onCancel() {
-                        listener.onCancel();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String errorMessage) {
-                        listener.onFailure(statusCode, errorMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Intent data) {
-                        listener.onSuccess(statusCode, data);
-                    }
-                },
-                "SD_OP_USER_AUTH",
-                new SdTxDataDto("", "", "", ""));
-
-        return false;
+        return startUserOperation(serviceIntent, params, activity, listener, OP_USER_AUTH);
     }
 
     /**
@@ -101,33 +90,6 @@
      * SdBioTemplateManager to delete any locally cached template.
      */
     static boolean deregisterUser(final Intent serviceIntent, final UmaSharedDeviceParameter params, final Activity activity, final UmaDevKit.UmaOperationListener listener) {
-
-        if (SdLocalDataManager.getSDDeviceName(activity, params) == null) {
-            listener.onFailure(UmaStatusCode.SD_NOT_REGISTERED_DEVICE.getCode(), null);
-            return true;
-        }
-
-        // The only difference from the other two methods is the op-type string passed here.
-        SdDeviceOperation.authenticateUser(serviceIntent, params, activity,
-                new UmaDevKit.UmaOperationListener() {
-                    @Override
-                    public void onCancel() {
-                        listener.onCancel();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String errorMessage) {
-                        listener.onFailure(statusCode, errorMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Intent data) {
-                        listener.onSuccess(statusCode, data);
-                    }
-                },
-                "SD_OP_USER_DEREG",
-                new SdTxDataDto("", "", "", ""));
-
-        return false;
+        return startUserOperation(serviceIntent, params, activity, listener, OP_USER_DEREG);
     }
 }
